When a BrideRoBlock is written, each of its seven string fields repeats the same pair of statements: one for the field name, one for the value. Two of the seven use a different string adapter from the rest, and that difference is a single letter buried in near-identical lines. It is easy to misread, and easy to copy wrongly when a field is added. Please remove the repetition so each string field reads as one step and the choice of adapter is obvious. The output must not change: same field names, order, adapters and values.

The write method emits a field by calling writer.O0 with the name and then handing the value to an adapter. For strings that pair appears seven times: __typename, id, title, caseDescription, caseButtonText, catalogBannerDescription and catalogBannerTitle. Nothing ties the two statements of a pair together, so a name from one field could sit above a value from another and the code would still compile.

The more awkward part is the adapter. Five of those strings go through C5.c_2.a and the two catalogBanner strings go through C5.c_2.i. In the body that shows up as C5.c_2.a.a against C5.c_2.i.a, with caseButtonText and catalogBannerDescription directly next to each other. The existing comment has to spell the split out because the statements themselves hardly show it. I want the call sites to carry that information.

I will add two small private static methods, writeString and writeCatalogBannerString. Each takes the writer, the scalar adapters, the field name and the value, calls O0 and then its own fixed adapter. Seven pairs become seven single calls, and each adapter is mentioned in one place on the write side. I name the second method after the fields that use it, because the code establishes which strings go through C5.c_2.i but not why, and I would rather not claim a reason in a name.

One general method taking the adapter as an argument would also remove the pairs, but every call would still carry C5.c_2.a or C5.c_2.i, so the one-letter difference would stay at each call site. It would also need a declared type for that argument, which I would have to check first. A loop over names and values is worse: the image fields sit between the strings, so it would have to be broken up to keep the order. Handing the case part to a writer on CaseAdapter is a larger decision that depends on what that class offers, so I leave it out.

The two image fields keep their present form. The image field uses CaseDataAdapter through C5.c_2.c, while catalogBannerImage uses ImageWrapperAdapter and is wrapped by C5.c_2.b as well. They share too little for a common method to make them clearer. The read of CaseAdapter.RESPONSE_NAMES also stays, since its comment says it is there for initialisation and it comes before the case fields as it does now.

Take a block whose case has id "c1". Today the writer gets O0("id") and then C5.c_2.a receives "c1"; through writeString it gets exactly those two calls in that order. Now take a null catalogBannerTitle. Today O0("catalogBannerTitle") runs and C5.c_2.i is given null; writeCatalogBannerString does the same. I add no null check in either method, because whatever each adapter does with null should remain its own business.

There is one small shift in evaluation. A value is now fetched before its name is written, because it is an argument to the method. For ordinary field reads that makes no difference. If the case object itself were null, the NullPointerException would still be thrown at the id field, only just before O0("id") instead of just after it. Output for such a block is already abandoned partway, so I accept that. ComponentAdapter calls write with the writer, the scalar adapters and the block, and that signature does not move.

The comment about field order names the adapters directly, so it has to point at the two methods instead; the order and the remark about C5.c_2.b still hold. A test should write a fully populated block and pin the complete sequence of names and values, using a distinct value per string so that a swapped pair shows up. A second case with both catalogBanner strings null would pin that they still reach C5.c_2.i, probably the easiest place to slip.

@@ -38,30 +38,42 @@
         vp.g_2.i(writer, "writer");
         vp.g_2.i(customScalarAdapters, "customScalarAdapters");
         vp.g_2.i(brideRoBlock, "value");
-        writer.O0("__typename");
-        C5.c_2.a.a(writer, customScalarAdapters, brideRoBlock.typename);
+        writeString(writer, customScalarAdapters, "__typename", brideRoBlock.typename);
         // Unused read; it only makes sure CaseAdapter is initialised before its fields are written.
         List caseResponseNames = CaseAdapter.RESPONSE_NAMES;
         // The case fragment's fields are written inline after the type name.
         Case caseData = brideRoBlock.brideRoBlock;
         // Fields are written in this order: id, image, title, caseDescription, caseButtonText,
-        // then the three catalogBanner fields. The two catalogBanner strings use C5.c_2.i while
-        // the other strings use C5.c_2.a, and only catalogBannerImage is also wrapped by C5.c_2.b.
-        writer.O0("id");
-        C5.c_2.a.a(writer, customScalarAdapters, caseData.id);
+        // then the three catalogBanner fields. The two catalogBanner strings go through
+        // writeCatalogBannerString and the other strings through writeString; only
+        // catalogBannerImage is also wrapped by C5.c_2.b.
+        writeString(writer, customScalarAdapters, "id", caseData.id);
         writer.O0("image");
         C5.c_2.c(CaseDataAdapter.INSTANCE, false).a(writer, customScalarAdapters, caseData.image);
-        writer.O0("title");
-        C5.c_2.a.a(writer, customScalarAdapters, caseData.title);
-        writer.O0("caseDescription");
-        C5.c_2.a.a(writer, customScalarAdapters, caseData.caseDescription);
-        writer.O0("caseButtonText");
-        C5.c_2.a.a(writer, customScalarAdapters, caseData.caseButtonText);
-        writer.O0("catalogBannerDescription");
-        C5.c_2.i.a(writer, customScalarAdapters, caseData.catalogBannerDescription);
+        writeString(writer, customScalarAdapters, "title", caseData.title);
+        writeString(writer, customScalarAdapters, "caseDescription", caseData.caseDescription);
+        writeString(writer, customScalarAdapters, "caseButtonText", caseData.caseButtonText);
+        writeCatalogBannerString(writer, customScalarAdapters, "catalogBannerDescription", caseData.catalogBannerDescription);
         writer.O0("catalogBannerImage");
         C5.c_2.b(C5.c_2.c(ImageWrapperAdapter.INSTANCE, false)).a(writer, customScalarAdapters, caseData.catalogBannerImage);
-        writer.O0("catalogBannerTitle");
-        C5.c_2.i.a(writer, customScalarAdapters, caseData.catalogBannerTitle);
+        writeCatalogBannerString(writer, customScalarAdapters, "catalogBannerTitle", caseData.catalogBannerTitle);
+    }
+
+    /**
+     * Writes one string field: its name, then its value through C5.c_2.a. Used for the type
+     * name and for the case strings outside the catalog banner.
+     */
+    private static void writeString(G5.f_2 writer, CustomScalarAdapters customScalarAdapters, String name, String value) {
+        writer.O0(name);
+        C5.c_2.a.a(writer, customScalarAdapters, value);
+    }
+
+    /**
+     * Same as writeString, but the value goes through C5.c_2.i, which the two catalogBanner
+     * strings use.
+     */
+    private static void writeCatalogBannerString(G5.f_2 writer, CustomScalarAdapters customScalarAdapters, String name, String value) {
+        writer.O0(name);
+        C5.c_2.i.a(writer, customScalarAdapters, value);
     }
 }
